The first step of password recovery only refuses input that is completely empty. If the account field holds just spaces, including the full-width spaces that Chinese input methods often produce, a request still goes out. A phone number or account with stray spaces around it is sent to the server exactly as typed. The send after the picture check does no check at all.

Both ways of requesting the code should ignore surrounding whitespace. They should refuse blank input with the existing account-or-phone toast before any request is made.

Today personSendSmsCode guards only with TextUtils.isEmpty(phoneOrAccount). That catches null and the empty string but nothing else. An input of three spaces is not empty, so it goes to personPictureVerifiedCodeType. From there it can reach the real send with type "GYSDKFindPassWord". An input such as " 13800000000 " passes too, and the spaces stay in it. Any lookup that compares it with a stored phone number or account name will probably fail. The user then sees a server-side error instead of a clear local message.

The second entry point, personSendSmsNumber, is weaker still. Its own comment says it makes no empty check. It hands the raw text straight to the base personSendSmsCode with the picture-check cookie and code. The activity calls it with a fresh read of the account field after the picture check. By then the user may have cleared or changed the field. Whatever text is there, blank or padded, is what gets sent.

I want one normalisation step that both methods share. I'll add a small private static helper. It takes the typed text and strips whitespace from both ends, returning an empty string for null. I use Character.isWhitespace in two loops rather than String.trim. trim only drops characters up to U+0020, so it leaves the ideographic space U+3000 in place. Character.isWhitespace treats U+3000 as whitespace, and Chinese input methods commonly insert it. I only touch the ends, and nothing inside the value. An account name might legitimately contain characters I would otherwise be tempted to strip, and the file gives no rule about what an account may look like.

I could fix this in the activity instead, by trimming before the call. But the presenter is where the empty check already lives. Both entry points belong to it, and the activity reads the field in two separate places. A fix in one place covers both.

In personSendSmsCode the parameter no longer needs to be final, because the normalised copy becomes the final local that the anonymous SwitchTypeListener captures. That local is what goes to personPictureVerifiedCodeType. It is also what goes to the no-picture branch, the one that sends with null cookie and code. Dropping final from a parameter does not change the signature, so the activity's call still compiles. personSendSmsNumber gets the same treatment. It normalises the input and shows the existing gy_remind_account_or_phone_toast_txt toast when the result is blank. It returns without a request, and otherwise sends the trimmed value with the cookie and code unchanged. I reuse the existing toast and add no new message text. I don't touch the cookie or the picture code, since those come from the picture check and their format is not this class's business. The header comment and the personSendSmsNumber comment both say things that become false, so both need rewording.

Examples: with input " 13800000000 ", the present code asks for the picture-check type for " 13800000000 " and may send the code for that padded string. The new code uses "13800000000" in both calls. With input "\u3000\u3000", the present code passes the empty check and makes a network request. The new code shows the account-or-phone toast and makes none. A null from the field already gives the toast today and still does. A value with no surrounding whitespace behaves exactly as before.

A test should cover several cases. Blank and full-width-blank input must never reach personPictureVerifiedCodeType or the base send, from either method. Padded input must arrive trimmed. Inner spaces must survive untouched. personSendSmsNumber must now toast on blank input instead of sending with the given cookie and code.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of password recovery, where the user enters a phone number or account.
- * personSendSmsCode rejects empty input and asks whether a picture check is on. It then either
- * shows the check or sends the code directly with type "GYSDKFindPassWord". personSendSmsNumber
- * sends with the picture check's cookie and code. programActivityResult closes this view when the
+ * Both send methods first strip surrounding whitespace (full-width spaces included) from the input
+ * and refuse blank input with the account-or-phone toast. personSendSmsCode then asks whether a
+ * picture check is on. It then either shows the check or sends the code directly with type
+ * "GYSDKFindPassWord". personSendSmsNumber sends with the picture check's cookie and code.
+ * programActivityResult closes this view when the
  * next screen reports a successful password update.
  */
 package cn.mividor.gyyxsdk.presenter.account;
@@ -33,12 +35,13 @@
         }
     }
 
-    public void personSendSmsCode(final String phoneOrAccount){
-        if (TextUtils.isEmpty(phoneOrAccount)) {
+    public void personSendSmsCode(String phoneOrAccount){
+        final String account = normalizePhoneOrAccount(phoneOrAccount);
+        if (TextUtils.isEmpty(account)) {
             findPasswordInputPhoneView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_remind_account_or_phone_toast_txt"));
             return;
         }
-        super.personPictureVerifiedCodeType(phoneOrAccount, new SwitchTypeListener() {
+        super.personPictureVerifiedCodeType(account, new SwitchTypeListener() {
             @Override
             public void isSwitchType(String switchType) {
                 // Only the exact string "true" shows the picture check. Anything else sends right
@@ -47,7 +50,7 @@
                     findPasswordInputPhoneView.showPictureVerificationView();
 
                 }else{
-                    personSendSmsCode(phoneOrAccount, "GYSDKFindPassWord",null,null);
+                    personSendSmsCode(account, "GYSDKFindPassWord",null,null);
                 }
             }
         });
@@ -55,9 +58,34 @@
     }
 
     /**
-     * Unlike personSendSmsCode, this method makes no empty check before the request is sent.
+     * Like personSendSmsCode, blank input is refused with the same toast and no request is sent.
+     * The cookie and code are passed on as given.
      */
-    public void personSendSmsNumber(final String phoneOrAccount,final String cookie,String  code){
-        super.personSendSmsCode(phoneOrAccount, "GYSDKFindPassWord",cookie,code );
+    public void personSendSmsNumber(String phoneOrAccount,final String cookie,String  code){
+        String account = normalizePhoneOrAccount(phoneOrAccount);
+        if (TextUtils.isEmpty(account)) {
+            findPasswordInputPhoneView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_remind_account_or_phone_toast_txt"));
+            return;
+        }
+        super.personSendSmsCode(account, "GYSDKFindPassWord",cookie,code );
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces, from what the user typed.
+     * Characters inside the value are kept. Returns an empty string for null or blank input.
+     */
+    private static String normalizePhoneOrAccount(String phoneOrAccount) {
+        if (phoneOrAccount == null) {
+            return "";
+        }
+        int start = 0;
+        int end = phoneOrAccount.length();
+        while (start < end && Character.isWhitespace(phoneOrAccount.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(phoneOrAccount.charAt(end - 1))) {
+            end--;
+        }
+        return phoneOrAccount.substring(start, end);
     }
 }
